When a new log search is refused because of its name, nothing records whether the name was empty or already in use. Leave a low-level diagnostic record giving the reason, so support can explain refusals. What the user sees must stay the same.

checkNameAvailable applies two rules in one condition: the text must have non-zero length, and isNameUsed must say no. Breaking either one lands in the same else branch, which throws a ValidationException built with null. The exception therefore carries no reason, and the method leaves no other trace. Anyone asking later why a search was refused cannot tell a blank field from a clash with an existing name.

I want the record written where the rule is evaluated, because that is the only point where both the reason and the typed name are known. Putting text into the exception instead is tempting, but search() catches it and calls errorHandler.showError(this) without reading the exception, so that text would be dropped. So I keep the null argument and split the condition into two checks, each writing its own message before throwing. java.util.logging is enough and adds no dependency. I choose FINE because a rejected name is an ordinary user slip, not a fault; someone investigating has to turn that level on.

Take an empty text: today the first half of the condition fails and ValidationException(null) is thrown silently. Afterwards the same exception follows a message saying the search name is empty. For the text "daily" when isNameUsed returns true, today's outcome is identical to the empty case; afterwards the message says that daily is already in use. An unused "weekly" returns normally in both versions and writes nothing. The empty check still comes first, so isNameUsed is still not consulted for an empty text, and it runs only once otherwise.

Both messages also include searchName, which LoggingCoordinator sets from its descriptor's name, so records from different panels can be told apart. The names go in as parameters rather than being joined into the pattern, so braces or apostrophes typed by a user cannot upset the formatting. A test should attach a handler at FINE and pin one record per refusal with the right reason, no record for an accepted name, and the same exception type as before.

@@ -19,8 +19,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogSearchPanelModel implements SearchController, LogSearchListener, LogSearchCallback, NewLogSearchTaskListener, LogSearchTaskListener, StartLogSearchTaskListener, DomainStartListener, NamedTaskListener {
+    private static final Logger LOGGER = Logger.getLogger(LogSearchPanelModel.class.getName());
+
     private final LogFilterPanel criteria;
     private final LogSearchPanel resultsView;
     private final LoggingTabbedPanel navigator;
@@ -209,10 +213,13 @@
     // A search name must be non-empty and not already in use.
     private void checkNameAvailable() throws ValidationException {
         String name = criteria.getSearchText();
-        if (name.length() != 0 && !isNameUsed(name)) {
-            return;
-        }
-        else {
+        if (name.length() == 0) {
+            LOGGER.log(Level.FINE, "New log search for {0} rejected: the search name is empty", searchName);
+            throw new ValidationException(null);
+        }
+        if (isNameUsed(name)) {
+            LOGGER.log(Level.FINE, "New log search for {0} rejected: the search name {1} is already in use",
+                    new Object[] {searchName, name});
             throw new ValidationException(null);
         }
     }
